In the DB config socket server, the loop that reads a client's lines also assembles the database settings, turns them into JSON and writes them to every connected client, all nested several levels deep. It is hard to see what the request command triggers. Make that handling easy to read and maintain, with clients receiving exactly what they receive today.

The read loop in ClientHandler does three unrelated jobs in one block. It decides whether a line is the request command, it gathers six values from AppConfig into a DbConfigInfo and serializes them with Gson, and it takes the lock on clientWriters to print the result to each writer. By the time the code reaches println it sits inside the while, the if, the synchronized block and the for, all within run. The actual rule, that one command makes everyone receive the current settings, is buried under constructor arguments and locking.

I want the loop to state that rule in one line and to move the two jobs into small private static methods of the outer class: currentConfigJson, which builds the text, and sendToAllClients, which owns the iteration and its lock. Neither needs anything from a particular handler: they use only AppConfig, DbConfigInfo, Gson and the shared set of writers, so the outer class is a more honest home than ClientHandler. A single method doing both would also flatten the loop, but it would keep building and delivering tangled together. Swapping the locked set for a concurrent one looks tempting too, yet it would let two broadcasts interleave across clients, which the present lock prevents, so I leave the locking scheme alone.

The order of work matters. Today the JSON is complete before the lock is taken, so reading settings never holds up other handlers waiting for clientWriters. Passing currentConfigJson() as the argument to sendToAllClients keeps that, because Java evaluates the argument before the method body enters the synchronized block. The settings are still read afresh for each command, and the six constructor arguments must keep their order, since a swap between two of the same type would compile silently.

Take two connected clients, one of which sends ClientConfig. Under the present lines one JSON string is built and println runs once per writer, so both clients, the sender included, get the same single line. Under the new lines the string is again built once and the loop in sendToAllClients prints it to the same two writers. If a client sends clientconfig instead, equals is false before and after, nothing is built or written, and the loop goes on to the next line. The known client sends the COMMAND constant itself, so its request takes the first path in both cases.

The signatures of the new methods declare no checked exceptions. That is right as long as the AppConfig getters and the DbConfigInfo constructor throw none, which is probably so; the compiler will settle it. For behaviour, a useful test connects two sockets, sends the command from one and checks that both read an identical JSON line, then sends an unknown line followed by the command and checks that only one further reply arrives. That pins down the broadcast and the ignored input without depending on how the handler is organised.

@@ -45,6 +45,26 @@
       }
    }
 
+   // Reads the settings afresh on every call, so clients always get the current values.
+   private static String currentConfigJson() {
+      DbConfigInfo dbConfigInfo = new DbConfigInfo(
+         AppConfig.getDatabaseProviderName(),
+         AppConfig.getDatabaseHost(),
+         AppConfig.getDatabasePort(),
+         AppConfig.getDatabaseName(),
+         AppConfig.getDatabaseUser(),
+         AppConfig.getDatabasePassword());
+      return new Gson().toJson(dbConfigInfo);
+   }
+
+   private static void sendToAllClients(String line) {
+      synchronized (clientWriters) {
+         for (PrintWriter clientWriter : clientWriters) {
+            clientWriter.println(line);
+         }
+      }
+   }
+
    private static class ClientHandler extends Thread {
       private final Socket socket;
       private PrintWriter writer;
@@ -64,19 +84,7 @@
             while ((newMessage = reader.readLine()) != null) {
                // Lines other than the exact command are read and ignored.
                if (newMessage.equals(DbConfigServerSocket.COMMAND)) {
-                  DbConfigInfo dbConfigInfo = new DbConfigInfo(
-                     AppConfig.getDatabaseProviderName(),
-                     AppConfig.getDatabaseHost(),
-                     AppConfig.getDatabasePort(),
-                     AppConfig.getDatabaseName(),
-                     AppConfig.getDatabaseUser(),
-                     AppConfig.getDatabasePassword());
-                  String jsonString = new Gson().toJson(dbConfigInfo);
-                  synchronized (clientWriters) {
-                     for (PrintWriter clientWriter : clientWriters) {
-                        clientWriter.println(jsonString);
-                     }
-                  }
+                  sendToAllClients(currentConfigJson());
                }
             }
          } catch (IOException e) {
